An ensemble request carries the component ids that should be the ensemble's inputs, but it cannot say how they differ from the inputs the ensemble has now. Code applying a request has to work that out itself, and the only comparison on offer, equality between requests, is sensitive to order and repeats. Given the current input ids, a request should tell which to connect, which to disconnect, and whether anything changes at all. Order and repeated ids must not count as changes. An empty list means disconnect everything; a missing list means no change. Existing accessors, equality and the JSON form stay as they are.

The class describes itself as a request to modify the input to an ensemble component, yet all it does is hold a list and hand it back. The header comment says as much: the ids are stored and returned as the same reference, with a version fixed at 1. The list states the end result, the ids to use as inputs. What somebody applying it needs is the step from the present inputs to that result, and nothing here helps with that step.

The nearest thing on offer is equals, and it answers a different question. Its own comment says that list equality is ordered, so ["a","b"] and ["b","a"] are unequal. That is reasonable for comparing two request objects, but it is the wrong test for whether an ensemble has to be rewired. As the class talks about inputs, I treat them as a set: a model either feeds the ensemble or it does not. Whether the ensemble step attaches any meaning to input order is something I still have to check, though nothing in the class suggests that it does.

I want three answers, each taking the current ids as an argument: the ids to connect, the ids to disconnect, and a yes or no on whether there is any difference. The first two are the same operation with the operands swapped, so one private helper, difference, serves both. The third is simply that either of the other two is non-empty, which keeps all three consistent by construction. Passing the current ids in, rather than storing them on the request, matters because the current state belongs to the pipeline and not to what a client sends.

Take current inputs ["m1","m2","m3"] and a request for ["m3","m4","m4"]. Today the request can only return ["m3","m4","m4"], and the repeated m4 is left for the caller to notice. With the new methods, inputsToAdd gives ["m4"], inputsToRemove gives ["m1","m2"], and changesInputs is true. Now take current inputs ["a","b"] and a request for ["b","a"]. Comparing those lists directly reports a difference, whereas inputsToAdd and inputsToRemove are both empty and changesInputs is false.

The null list needs a deliberate decision, because the header says that the list may be null. Reading null as an empty list would make inputsToRemove return every current input, so a body that merely forgot the field would ask for the ensemble to be emptied. I prefer to read null as no statement about inputs at all, so both lists come back empty and changesInputs is false. An explicit empty list is different: it names no inputs, so everything current is to be removed. This distinction belongs in the class Javadoc, since it is the one rule that a reader cannot guess from the method names.

Another way would be to give the request separate lists of ids to add and to remove, so that clients send the step themselves. That changes the wire format, and it raises the question of what happens when those lists contradict componentIds. It would also do nothing until the service learned to honour the new fields. Deriving the difference from the list that is already sent avoids all of that and leaves clients alone.

Cleaning the list in the setter, by dropping repeats as it is stored, is also tempting and also wrong. The setter promises to keep the caller's list itself, and the service implementation streams over getComponentIds() to look for non-modelling components. Any normalising there would alter what those callers see. The helper therefore works on fresh collections: a LinkedHashSet for the ids it keeps, so that results follow the order of first appearance, and a HashSet for the ids it excludes. Neither the request's list nor the collection passed in is modified, and the returned list is a new one that callers may change freely.

Names deserve some care because the controller takes this class as a request body. The new methods avoid the get and is prefixes, and each needs an argument, so the JSON mapper, probably Jackson, should not mistake them for properties. No field is added either, so the reflection-based toString output and the inputs to hashCode are untouched.

A few comments must keep pace. The setter's Javadoc warns that later changes to the caller's list show up in equality, and since the methods read the list on each call, the same now holds for the comparison with current inputs. The comment in equals should point to the order-free alternative, so that nobody reaches for equality by mistake. The header should mention the new duty as well.

Tests should pin down the mixed example above including its order, the reordered list that yields no change, and the contrast between a null list and an empty one against non-empty current inputs. One more should check that the stored list and the collection passed in are left as they were. I would also serialise a request and confirm that only the existing properties appear, because that is the one assumption here that depends on the mapper's configuration.

@@ -1,21 +1,31 @@
 /*
  * Carries the list of component ids to use as inputs to an ensemble component, with a version
  * fixed at 1. The list is stored and returned as the same reference and may be null. equals and
- * hashCode compare it element by element.
+ * hashCode compare it element by element. Given the ids that feed the ensemble now, the request
+ * also works out which inputs have to be connected and which disconnected, ignoring order and
+ * repeated ids.
  */
 package com.ralnoro.analytics.datamining.provider.representations;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is a request to modify the input to an ensemble component. Only other modeling nodes can be used as
  * inputs to an ensemble node.
+ * <p>
+ * The component ids name the complete set of inputs that the ensemble should end up with. An empty list therefore
+ * asks for every current input to be disconnected, while a missing (null) list asks for no change.
  */
 @ApiModel(value = "ensembleRequest",
           description = "A request to modify the inputs to an ensemble component.  Only other modeling "
@@ -48,7 +58,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-     * in equality.
+     * in equality and in the comparison with the current inputs.
      */
     public void setComponentIds(final List<String> componentIds) {
         this.componentIds = componentIds;
@@ -56,6 +66,46 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Lists the requested ids that do not feed the ensemble yet, each once and in request order.
+     *
+     * @param currentIds the ids of the components that feed the ensemble now
+     * @return a new list of the ids to connect, empty if the request has no list
+     */
+    public List<String> inputsToAdd(final Collection<String> currentIds) {
+        if (getComponentIds() == null) {
+            return new ArrayList<>();
+        }
+        return difference(getComponentIds(), currentIds);
+    }
+
+    /**
+     * Lists the current inputs that the request no longer names, each once and in current order.
+     *
+     * @param currentIds the ids of the components that feed the ensemble now
+     * @return a new list of the ids to disconnect, empty if the request has no list
+     */
+    public List<String> inputsToRemove(final Collection<String> currentIds) {
+        if (getComponentIds() == null) {
+            return new ArrayList<>();
+        }
+        return difference(currentIds, getComponentIds());
+    }
+
+    /**
+     * Tells whether applying the request would connect or disconnect any input.
+     */
+    public boolean changesInputs(final Collection<String> currentIds) {
+        return !inputsToAdd(currentIds).isEmpty() || !inputsToRemove(currentIds).isEmpty();
+    }
+
+    private static List<String> difference(final Collection<String> ids, final Collection<String> excludedIds) {
+        // Works on copies, so neither argument is modified; the linked set keeps first-seen order.
+        final Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(new HashSet<>(excludedIds));
+        return new ArrayList<>(remaining);
     }
 
     @Override
@@ -77,7 +127,8 @@
         }
         final EnsembleRequest that = (EnsembleRequest) o;
         // List equality is ordered: ["a","b"] and ["b","a"] are unequal, and two null lists are
-        // equal.
+        // equal. To compare with an ensemble's current inputs regardless of order, use
+        // changesInputs.
         return Objects.equals(getComponentIds(), that.getComponentIds())
                 && Objects.equals(getVersion(), that.getVersion());
     }
